The platinum fence, slab and stairs are meant to be used together, but the fence ignores the slab and stairs wherever their face toward it is not a full solid face. A bottom slab, or the narrow side of a stair set beside a fence post, leaves the post bare, so railings on platinum platforms and staircases look unfinished. The platinum fence should reach out to any adjacent platinum slab or stairs from any side. Every other neighbour, including stone slabs and stairs of other materials, should connect exactly as it does today.

Whether the platinum fence draws an arm toward a neighbour is decided by CustomBlock.func_220111_a. It returns true in three cases. The first is when func_220073_a does not reject the neighbour's block and checkattach is true. The second is when the neighbour is any FenceBlock whose func_185904_a() is the same object as this block's field_149764_J. The third is when it is a fence gate that FenceGateBlock.func_220253_a accepts for the face. Nothing else gets an arm.

The flag checkattach is the solid-face test the caller passes in. A bottom slab's side is only half a face, and a stair's left and right sides are L-shaped, so neither counts as solid. A platinum slab or platinum stair therefore only gets an arm when it turns a full face toward the fence, such as a double slab or the back of a stair. Neither block is a fence or a gate, so the other two cases never rescue it. That is the gap. The slab and stairs are built from the same property chain as the fence, as the comment in the constructor says, so they read as one set, yet the fence treats them like any stone block.

I want a fourth case that matches these two blocks by identity. The holders PlatinumSlabBlock.block and PlatinumStairsBlock.block are public static Block fields filled by registry injection; the program's tests already read them as plain Block values. Those classes probably live in this same package, next to this one and following the same naming, so no import should be needed, though that still has to be checked. Comparing the neighbour's block with == against the two holders is exact. It also cannot pull in foreign blocks that happen to share the material, which a material test would do.

I rule out widening the material test to all blocks of the same material. Material.field_151576_e is shared by a great many vanilla blocks. Every stone slab and stone stair would then get arms too, and that is far more than the task asks for. I also rule out an instanceof check against slab or stairs classes, for the same reason. Identity against the two holders is the narrowest rule that does the job.

I keep the check in its own private static helper, isPlatinumSetBlock, placed right after func_220111_a. The helper is static because it only reads the static holders and the block it is given. It reads the holders at each call and never copies them into a field at class-load time. That matches how the rest of the file treats holders: the file's own comment on block explains that the injected value is only there after registry injection. If a holder were still null, == against a real neighbour block simply fails, and since state.func_177230_c() never returns null, the helper needs no extra guard.

In func_220111_a the new boolean platinumSet sits beside sameMaterialFence and parallelGate and joins the return as one more || term. The && between the func_220073_a test and checkattach still binds tighter, so the first case behaves exactly as before. The existing comment explaining that precedence has to grow, because it lists the ways a neighbour connects and would otherwise be incomplete. The header comment at the top of the file describes CustomBlock's connection test too, so it needs a clause about the slab and stairs to stay true.

The new case ignores func_220073_a and checkattach on purpose. Neither platinum block is among the blocks a fence normally refuses, such as leaves. So this only adds connections and never takes away one that exists today. The face parameter is not used for the new case either. Every side of the slab and stairs joins, which is the behaviour the task wants. Fence gates keep their face-dependent rule.

Two examples. Take a platinum fence with a bottom platinum slab to its east. Today the slab's west face is not solid, so checkattach is false, and the slab is neither a FenceBlock nor a FenceGateBlock, so the method returns false and the post has no arm. With the new term, isPlatinumSetBlock matches the slab, platinumSet is true and the method returns true. Now take a bottom stone slab in the same spot. checkattach is false, sameMaterialFence and parallelGate are false, and the helper finds no match, so the result stays false, as today.

The placement and neighbour-update paths in FenceBlock probably both call this same method, so a fence placed next to a slab and a slab placed next to an existing fence should both pick up the arm. The slab and stairs have no arms of their own, so nothing has to change in those classes; the connection is one-sided by nature. The drop fallback, the registration in initElements, the block holder and clientLoad are untouched. The casts and lists in the existing tests still get the same block.

A test should pin down a few things. It should check that func_220111_a returns true for a default state of PlatinumSlabBlock.block and of PlatinumStairsBlock.block with checkattach false, on every horizontal direction. The existing tests already cast PlatinumFenceBlock.block to CustomBlock, so calling the method directly is straightforward. It should also check that the result for a block of another set, a stone slab for example, is still false with checkattach false. Finally, a plain solid block with checkattach true should still return true, to show the first case is unchanged.

One thing I leave alone is the existing quirk that any same-material FenceBlock connects even when checkattach is false. It predates this feature and the comment already documents it, and the task does not ask to change it.

@@ -2,8 +2,9 @@
  * Registers a fence block named platinum_fence and a block item for it, and on the client assigns
  * the block a render layer. initElements only queues suppliers; the item supplier and clientLoad
  * both read the static block holder, so they depend on registry injection having filled it first.
- * CustomBlock adds its own neighbour-connection test and a drop fallback that yields the fence
- * itself when the superclass produces nothing.
+ * CustomBlock adds its own neighbour-connection test, which also joins the platinum slab and stairs
+ * on any side whether or not their face is solid, and a drop fallback that yields the fence itself
+ * when the superclass produces nothing.
  */
 package dev.stubby.bloodcraftfive.block;
 
@@ -77,13 +78,26 @@
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
             boolean sameMaterialFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J);
             boolean parallelGate = (state.func_177230_c()) instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+            // Platinum slabs and stairs join whatever face they turn toward the fence, so a bottom
+            // slab or the narrow side of a stair gets an arm although that face is not solid.
+            boolean platinumSet = isPlatinumSetBlock(state.func_177230_c());
             // && binds tighter than ||, so checkattach only gates the first test. A neighbour
             // connects when func_220073_a does not reject it and checkattach is true, when it is
             // any FenceBlock whose func_185904_a() is the same object (==) as this block's
-            // field_149764_J, or when it is a fence gate that func_220253_a accepts for this face.
+            // field_149764_J, when it is a fence gate that func_220253_a accepts for this face,
+            // or when it is the platinum slab or stairs, on any face.
             // For example, a fence of another class with that same object connects even when
-            // checkattach is false.
-            return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+            // checkattach is false, and so does a bottom platinum slab.
+            return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate || platinumSet;
+        }
+
+        /**
+         * True for the blocks of the platinum set that the fence joins from any side. The holders
+         * are read on each call because they are only filled by registry injection; a holder that
+         * is still null matches no real block, so such a neighbour simply does not join this way.
+         */
+        private static boolean isPlatinumSetBlock(Block neighbour) {
+            return neighbour == PlatinumSlabBlock.block || neighbour == PlatinumStairsBlock.block;
         }
 
         @Override
